The Brachio Bomber goal states the same rules more than once. Turning the mob toward its target is written out separately at takeoff and on every tick. The search for living entities around the mob is written out both for the slam and for the nearby count. The slam also decides whom to spare in two places, partly in the search and partly while dealing damage. A later tweak could easily reach one copy and miss the other. State each rule once, with no change in behaviour: the same entities are hit and spared, and the count still includes creative players and owners.

Two small routines appear twice in this goal. startWrapper fetches the mob's target with func_70638_az, checks it for null and passes it to GoalUtil.lookAtEntity, and tickWrapper ends with the same steps. Likewise, onLanding and countNearbyTargets each call func_175647_a for LivingEntity with a predicate that begins with the same two conditions: the entity is not the mob itself, and func_70089_S holds. Only the box and the slam's extra creative-player condition differ.

The more awkward part is how the slam decides whom to leave alone. Creative players are dropped inside the search predicate, while the entities that a ZoanSummonEntity recognises through func_152114_e are dropped inside the damage loop, behind an instanceof check and a local cast. Both answer one question, whether this entity is exempt from the direct hit, yet someone reading the loop sees only half of the answer. It also hides the fact that the two searches share a common core, because the predicates look different at first glance.

I want one method that faces the target, one that returns the living entities in a given box, and one that says whether the slam spares an entity. The search keeps only the two conditions that both callers agree on. The slam applies its exemptions in the loop, and countNearbyTargets simply takes the size of the result. That keeps the difference between the two callers explicit: the count is deliberately broader than the set of entities that get hurt.

The tempting alternative is to move the creative and owner exemptions into the shared search, so that both callers get the same list. That would make countNearbyTargets smaller whenever a creative player or an owner stands nearby, and that number probably feeds the decision to leap, so it would be a behaviour change and not a cleanup. Passing an extra predicate into the search would also work, but it would leave the exemptions split between a predicate and the loop, which is half of what bothers me here.

Take a mob with a zombie and a creative player beside it, both alive and inside both boxes. Today the slam's predicate rejects the creative player, the list holds just the zombie, and the zombie takes DAMAGE, while countNearbyTargets returns 2. With the shared search the slam's list holds both entities, the loop skips the creative player and the zombie takes DAMAGE as before. The count is still 2, because it never consults the exemptions.

Now take a ZoanSummonEntity whose func_152114_e returns true for a survival player in the slam's box. At present that player passes the predicate and is skipped in the loop; afterwards the exemption method returns true and the loop skips them again. For a mob that is not a ZoanSummonEntity, the instanceof check short-circuits and only the creative rule applies, as it does now. One subtle shift is that the creative check runs just before each entity's turn instead of while the list is being built. It could matter only if hitting one entity changed another player's game mode in the middle of the loop, which I don't consider a realistic case.

Order matters for facing. In startWrapper the mob has to turn before WyHelper.propulsion is called, because the horizontal push follows the facing direction, so the call stays exactly where the block is now. In tickWrapper it stays last, after the landing handling. A null target still means no turn in either place. ZoanSummonEntity registers this goal at priority 1 by passing itself to the constructor, and nothing about that needs to change, since all the new methods are private.

A test should pin down the asymmetry between hitting and counting. With a creative player, an owner and an ordinary mob in range of a summon, only the ordinary mob should take the direct hit, while the count should be 3. A dead entity and the mob itself should appear in neither. It is also worth checking that a takeoff with a target pushes the mob toward that target, since this would expose the facing step slipping behind the propulsion call.

@@ -101,11 +101,7 @@
         this.currentPhase = Phase.JUMPING;
         this.hasLanded = false;
 
-        LivingEntity target = this.entity.func_70638_az();
-
-        if (target != null) {
-            GoalUtil.lookAtEntity(this.entity, target);
-        }
+        this.faceTarget();
 
         Vector3d speed = WyHelper.propulsion(this.entity, 1.0D, 1.0D);
         // Vertical speed is replaced outright by 1.6, while horizontal speed comes from the push
@@ -131,10 +127,7 @@
         }
 
         // The mob is turned to the target on every tick, in the air as well.
-        LivingEntity target = this.entity.func_70638_az();
-        if (target != null) {
-            GoalUtil.lookAtEntity(this.entity, target);
-        }
+        this.faceTarget();
     }
 
     @Override
@@ -171,17 +164,8 @@
             this.entity.func_226277_ct_() + AOE_RANGE, this.entity.func_226278_cu_() + 3, this.entity.func_226281_cx_() + AOE_RANGE
         );
 
-        List<LivingEntity> targets = this.entity.field_70170_p.func_175647_a(
-            LivingEntity.class,
-            aabb,
-            (e) -> e != this.entity && e.func_70089_S() && !(e instanceof PlayerEntity && ((PlayerEntity)e).func_184812_l_())
-        );
-
-        for (LivingEntity target : targets) {
-            if (this.entity instanceof ZoanSummonEntity) {
-                ZoanSummonEntity summon = (ZoanSummonEntity) this.entity;
-                if (summon.func_152114_e(target)) continue;
-            }
+        for (LivingEntity target : this.findLivingEntities(aabb)) {
+            if (this.isSparedBySlam(target)) continue;
             // Entities in the box may also be caught by the explosion, so they can take both hits.
             target.func_70097_a(DamageSource.func_76358_a(this.entity), DAMAGE);
         }
@@ -189,9 +173,33 @@
 
     private int countNearbyTargets() {
 
-        // Self and dead entities are the only exclusions here.
-        AxisAlignedBB searchBox = this.entity.func_174813_aQ().func_186662_g(AOE_RANGE);
-        List<LivingEntity> targets = this.entity.field_70170_p.func_175647_a(LivingEntity.class, searchBox, (e) -> e != this.entity && e.func_70089_S());
-        return targets.size();
+        // Entities spared by the slam are counted too.
+        return this.findLivingEntities(this.entity.func_174813_aQ().func_186662_g(AOE_RANGE)).size();
+    }
+
+    private void faceTarget() {
+
+        LivingEntity target = this.entity.func_70638_az();
+        if (target != null) {
+            GoalUtil.lookAtEntity(this.entity, target);
+        }
+    }
+
+    /**
+     * Self and dead entities are the only exclusions here.
+     */
+    private List<LivingEntity> findLivingEntities(AxisAlignedBB box) {
+
+        return this.entity.field_70170_p.func_175647_a(LivingEntity.class, box, (e) -> e != this.entity && e.func_70089_S());
+    }
+
+    /**
+     * Creative players and the owner of a summon take no direct hit from the slam.
+     */
+    private boolean isSparedBySlam(LivingEntity target) {
+
+        if (target instanceof PlayerEntity && ((PlayerEntity) target).func_184812_l_()) return true;
+
+        return this.entity instanceof ZoanSummonEntity && ((ZoanSummonEntity) this.entity).func_152114_e(target);
     }
 }
